While the base database is being built or an update is running, the status page only says that something is in progress. It gives no hint of when the run started, so nobody can tell whether it began a minute ago or has been stuck for hours. Once a run ends, its length is lost as well. The status should say since when a running build or update has been going. After a run finishes, it should also be possible to ask how long the last build and the last update took. Saved timestamps and existing callers must keep working.

The class tracks two kinds of state. The persistent kind is the two timestamps `lastUpdate` and `lastInitUpdate` in the properties file. The in-memory kind is the two flags `initUpdating` and `updating`. The flags only switch the getters over to a fixed German sentence. `getLastInitUpdateTime` returns "Basis-Datenbank wird momentan aufgebaut" and `getLastUpdateTime` returns "Es findet ein Datenbank-Update statt" for as long as the flag is true. The setters `setInitUpdating` and `setUpdating` simply overwrite the flag. Nothing is remembered about when the flag changed.

That is where the gap lies. The controller brackets each run with `setUpdating(true)` … `setUpdating(false)` and `setInitUpdating(true)` … `setInitUpdating(false)`, and the servlet prints both getters. So the moment a run starts and ends is already signalled to this class, and then thrown away. A person reading the status page while a build is running cannot tell a fresh run from a hung one. After the run, the only trace is the new timestamp, and for updates that is not even the wall-clock end. The controller stores the newest file modification time plus two seconds. How long the run took can't be recovered from anything stored.

I want two things from one mechanism. The first is a start time, recorded when a flag goes from not running to running. The second is a duration, computed when it goes back. Both stay in memory next to the flags, in new static fields `initUpdateStarted`, `updateStarted`, `lastInitUpdateDuration` and `lastUpdateDuration`. I deliberately do not write them to the properties file. The file holds exactly two keys that `beforeLastUpdate` and the getters parse. `storeSettings` rewrites the whole file on every set, and the existing comment already states the flags are never written. Keeping the new values in memory touches nothing on disk. The price is that a duration is unknown until a run has finished since the program started. I document that in the comment above the fields and answer "Nicht gesetzt" in that case. That is the same placeholder `createSettings` uses for unset timestamps, so the status page stays consistent.

The transition detection goes in the setters. The new value counts as running only if it is `Boolean.TRUE`. The previous state is read the same way via `Boolean.TRUE.equals(...)`, so a null stored earlier does not throw inside the setter. A start time is recorded only on the edge from not running to running. A second `setUpdating(true)` during a run therefore does not reset the clock. A duration is computed only on the edge from running to not running. A stray `setUpdating(false)` while idle leaves the previous duration alone. After the bookkeeping, the flag is still assigned exactly as today, `initUpdating = updating` and `LastUpdate.updating = updating`. Whatever callers pass today ends up in the flag unchanged.

The elapsed time comes from a small helper `elapsedSince(Date)`. It returns null for a null start and otherwise `System.currentTimeMillis()` minus the start, clamped at zero with `Math.max`. The clamp guards against the system clock being stepped backwards during a run. A negative duration would format into nonsense. The null case cannot normally happen, because the start is always set on the same edge that makes the end edge possible. The helper still tolerates it rather than throwing in a setter the controller calls from its run loop.

For the running message I keep each sentence exactly as it is and append a suffix built by `since(Date)`, such as " (seit 12.03.2024 10:15)". If the start is null, the suffix is empty and the text is the old sentence alone. I prefer appending over rewording. Anyone who recognises the running state by the leading text still does, and the finished-state branch is untouched. The servlet tests compare the printed line against the getter's own return value, so they follow the new text automatically. The controller test's assertions read the getters after a run has ended, when the flags are false, so they see the converted date or the placeholder as before.

The suffix should show the time the same way `convertDate` shows stored timestamps, as dd.MM.yyyy HH:mm. That pattern is currently a literal inside `convertDate`. I pull it into a constant `displayPattern` next to `datePattern` and use it in both places. That way the start time and the last update time on the same page can never drift apart in format. `convertDate` keeps producing the identical string, because the constant holds the same pattern it had inline.

For the durations I add two public getters, `getLastInitUpdateDuration` and `getLastUpdateDuration`, returning a String, like the existing time getters the servlet already prints. The servlet is then free to show them when it wants to. A formatter `formatDuration` turns milliseconds into H:mm:ss by truncating to whole seconds. Hours are not wrapped, so a run of more than a day still reads correctly as e.g. 26:00:05. I pass `Locale.ROOT` to `String.format` so the digits are plain ASCII whatever the server's default locale is. `Locale` is already imported for the parsing code.

I considered letting the duration getters return a number, which would be more flexible. But every other getter here returns display text, and the only consumer of this class's getters is the status output. A string fits the class. I also considered storing the start time in the properties file, so that a run interrupted by a crash would show up after a restart. That would add keys to a file that `createSettings` and `loadSettings` treat as a fixed two-key store. It is a larger decision and a different feature, so I leave it alone.

Here is an example with the present code. The controller calls `setUpdating(true)` at 10:15:00 on 12.03.2024, and the servlet asks at 10:16. It prints "Letztes Update: Es findet ein Datenbank-Update statt". When `setUpdating(false)` comes at 10:18:07.5, nothing is kept but the flag.

With the new code, the same request at 10:16 yields "Es findet ein Datenbank-Update statt (seit 12.03.2024 10:15)". After the run ends, `getLastUpdateDuration` gives 187500 ms, truncated to 187 seconds, formatted as "0:03:07". `getLastInitUpdateDuration` still answers "Nicht gesetzt" if no base build has finished since start-up.

Thread safety stays where it is. The servlet reads these statics from request threads while the controller writes them, and the new fields are plain statics like the existing flags. A reader might briefly see a start time without the flag, or the reverse. Every path in the getters handles a null start, so the worst outcome is a message without the suffix. Making the whole class synchronised would be a separate change.

A test should pin down several things. After `setUpdating(true)`, `getLastUpdateTime` starts with the old sentence and contains "(seit " followed by a dd.MM.yyyy HH:mm time. A second `setUpdating(true)` does not move that time. After `setUpdating(false)`, `getLastUpdateDuration` matches \d+:\d\d:\d\d and `getLastUpdateTime` is back to the converted stored date. A `setUpdating(false)` without a preceding true keeps the earlier duration, or "Nicht gesetzt" on a fresh start. The same checks apply to the init pair. The existing assertions on the date pattern and the placeholder must keep passing unchanged.

@@ -29,16 +29,29 @@
 
 	private static String fullPath;
 	/**
-	 * These flags live only in memory and are never written to the file.
+	 * These flags live only in memory and are never written to the file. The start times of a
+	 * running build or update and the durations of the last finished ones are kept the same way,
+	 * so they are unknown again after a restart.
 	 */
 	private static Boolean initUpdating = false;
 	private static Boolean updating = false;
 
+	private static Date initUpdateStarted = null;
+	private static Date updateStarted = null;
+	private static Long lastInitUpdateDuration = null;
+	private static Long lastUpdateDuration = null;
+
 	/**
 	 * Matches the English output of Date.toString, which is how the setters store times, so stored
 	 * values parse back.
 	 */
 	private final static String datePattern = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * How times are shown to users, both stored timestamps and the start of a running build or
+	 * update.
+	 */
+	private final static String displayPattern = "dd.MM.yyyy HH:mm";
 
 	static {
 		// Runs at class load so properties exist before any call; a later init call repoints the
@@ -61,26 +74,66 @@
 		storeSettings();
 	}
 
+	/**
+	 * Starting a build remembers when it began; ending it keeps how long it took. Setting the same
+	 * state again changes neither.
+	 */
 	public static void setInitUpdating(Boolean updating) {
+		boolean running = Boolean.TRUE.equals(updating);
+		boolean wasRunning = Boolean.TRUE.equals(initUpdating);
+		if (running && !wasRunning) {
+			initUpdateStarted = new Date();
+		} else if (!running && wasRunning) {
+			lastInitUpdateDuration = elapsedSince(initUpdateStarted);
+			initUpdateStarted = null;
+		}
 		initUpdating = updating;
 	}
 
+	/**
+	 * Starting an update remembers when it began; ending it keeps how long it took. Setting the
+	 * same state again changes neither.
+	 */
 	public static void setUpdating(Boolean updating) {
+		boolean running = Boolean.TRUE.equals(updating);
+		boolean wasRunning = Boolean.TRUE.equals(LastUpdate.updating);
+		if (running && !wasRunning) {
+			updateStarted = new Date();
+		} else if (!running && wasRunning) {
+			lastUpdateDuration = elapsedSince(updateStarted);
+			updateStarted = null;
+		}
 		LastUpdate.updating = updating;
 	}
 
 	public static String getLastInitUpdateTime() {
 		if (initUpdating) {
-			return "Basis-Datenbank wird momentan aufgebaut";
+			return "Basis-Datenbank wird momentan aufgebaut" + since(initUpdateStarted);
 		}
 		return convertDate(properties.getProperty("lastInitUpdate"));
 	}
 
 	public static String getLastUpdateTime() {
 		if (updating) {
-			return "Es findet ein Datenbank-Update statt";
+			return "Es findet ein Datenbank-Update statt" + since(updateStarted);
 		}
 		return convertDate(properties.getProperty("lastUpdate"));
+	}
+
+	/**
+	 * How long the last finished build of the base database took, as H:mm:ss, or "Nicht gesetzt"
+	 * if none has finished since the program started.
+	 */
+	public static String getLastInitUpdateDuration() {
+		return formatDuration(lastInitUpdateDuration);
+	}
+
+	/**
+	 * How long the last finished update took, as H:mm:ss, or "Nicht gesetzt" if none has finished
+	 * since the program started.
+	 */
+	public static String getLastUpdateDuration() {
+		return formatDuration(lastUpdateDuration);
 	}
 
 	/**
@@ -90,10 +143,41 @@
 	private static String convertDate(String dateAsString) {
 		try {
 			Date date = new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(dateAsString);
-			return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+			return new SimpleDateFormat(displayPattern).format(date);
 		} catch (ParseException e) {
 			return dateAsString;
 		}
+	}
+
+	/**
+	 * Suffix naming when a running build or update began; empty if the start is unknown.
+	 */
+	private static String since(Date started) {
+		if (started == null) {
+			return "";
+		}
+		return " (seit " + new SimpleDateFormat(displayPattern).format(started) + ")";
+	}
+
+	/**
+	 * Milliseconds from the given start until now, never negative even if the clock was set back.
+	 */
+	private static Long elapsedSince(Date started) {
+		if (started == null) {
+			return null;
+		}
+		return Math.max(0L, System.currentTimeMillis() - started.getTime());
+	}
+
+	/**
+	 * Whole seconds as H:mm:ss; hours are not wrapped at a day.
+	 */
+	private static String formatDuration(Long millis) {
+		if (millis == null) {
+			return "Nicht gesetzt";
+		}
+		long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
